When the loader reads a team description, the optional @name is handled by an inline try block with an empty catch in the middle of the loop. This hides what is going on and cannot be reused. Name this optional-read behaviour clearly, without changing results.

Inside the loop over team-description nodes, the name starts out as the empty string. It is then overwritten by descParser.getRequiredProperty("@name") inside a try whose catch block is empty. The comment above has to explain that any failure leaves the name empty, while owner and initials still throw. The real intent is "read an optional property with an empty default", but it is spelled out as eight lines of control flow. The swallowed exception sits in the middle of otherwise straight-line parsing. Any other optional attribute added later would probably copy the same block.

I want to pull that pattern into a small private static helper. It takes the PropertyParser and the attribute path, returns what getRequiredProperty returns, and returns "" in the catch. The loop then reads as a sequence of lookups: year, name, owner and initials. The comment keeps only what still matters there, which is that the name is optional and the other two are required. I considered adding an optional-property method to PropertyParser itself, but that class lives elsewhere and is probably used by other loaders, so I keep the change local to this file. I also keep catching Exception instead of a narrower type. The current code treats any failure on @name as "no name", and narrowing that would change behaviour.

Nothing a caller sees changes. The map type, ordering, exceptions for a missing @owner or @initials, and the empty-string default all stay as they are. DataManager still receives the same SortedMap. The comment that described the catch moves onto the helper so it stays true.

Two examples. A description with as-of="2005", owner and initials present and no @name produces a TeamDescription with name "" under both versions. With name="Sharks" it produces "Sharks" under both. A test should pin both cases and also confirm that a missing @owner still makes loadTeamDefinitions throw.

@@ -39,16 +39,8 @@
             {
                 PropertyParser descParser = XPathHelper.getPropertyParser(teamDescNode);
                 int year = descParser.getRequiredInt("@as-of");
-                // The name is optional. Any failure reading @name leaves it as the empty string,
-                // while owner and initials below still throw when absent.
-                String name = "";
-                try
-                {
-                    name = descParser.getRequiredProperty("@name");
-                }
-                catch (Exception e)
-                {
-                }
+                // The name is optional, while owner and initials below still throw when absent.
+                String name = getOptionalProperty(descParser, "@name");
                 String owner = descParser.getRequiredProperty("@owner");
                 String initials = descParser.getRequiredProperty("@initials");
                 TeamDescription teamDescription = new TeamDescription(owner, name, initials);
@@ -64,4 +56,17 @@
         // The returned map is modifiable, and each call builds a fresh one.
         return teamDefinitions;
     }
+
+    // Any failure reading an optional property leaves it as the empty string.
+    private static String getOptionalProperty(PropertyParser parser, String path)
+    {
+        try
+        {
+            return parser.getRequiredProperty(path);
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
 }
